The notification repository always delivers its results on the Android main thread. The only way to change that today is a global RxAndroid scheduler hook, which every other piece of code also sees and which must be reset afterwards. That makes it awkward to drive the repository's callbacks from plain JVM tests, or from code that doesn't want its callbacks on the UI thread. I'd like to optionally choose, when building the repository, which scheduler its callbacks run on. Existing construction must keep behaving exactly as it does now, with main-thread delivery.

Each of the four request methods builds a `Single` through `api.api`, subscribes it on `Schedulers.io()`, and then calls `observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())` before subscribing the matching observer. The observers turn results into `Callback` calls. The delivery thread is therefore hard-wired four times over. The class header comment says as much: the request "delivers on the Android main thread". The comment next to the `observeOn` in `fetchAllNotifications` says the observer's callbacks "run on it".

That is right for the screens that use the class today, since they all hand in UI callbacks. It leaves no seam for anything else, though. In a JVM test there is no main looper. The only lever is `RxAndroidPlugins`' main-thread handler, which is process-wide state that has to be installed and reset around each test and that also affects any other Rx code running at the time. I would rather let the repository itself be told where to deliver.

The smallest shape that fits the class is a second constructor that takes an extra `io.reactivex.Scheduler`. The existing three-argument constructor stays with its exact signature. The DI providers call it as `new NotificationRepository(service, disposables-or-null, configPref)`, and they must keep compiling and keep getting main-thread delivery. That constructor simply delegates with `null` for the scheduler. The four-argument constructor takes over the existing body: the two `Intrinsics` checks, the `disposables` assignment and the creation of `api`. It also stores the scheduler in a new private final field.

I deliberately do not resolve `AndroidSchedulers.mainThread()` once in the constructor and store it. Today the main-thread scheduler is looked up on every request, so an RxAndroid hook installed after the repository is built still takes effect. Keeping a `null` field and resolving it per request in a small private `deliveryScheduler()` helper preserves that timing exactly. The helper returns the stored scheduler if there is one, otherwise `AndroidSchedulers.mainThread()`. This also decides the null case for the new constructor: a null scheduler is not rejected. It means "main thread", matching how this class already treats a null `disposables` as a meaningful value rather than an error. The javadoc says so.

With the helper in place, each of the four `observeOn(...)` calls becomes `observeOn(deliveryScheduler())`. Nothing else in the request chains moves. The network call stays on `Schedulers.io()`, the observers and their error mapping are untouched, and each observer is still added to `disposables` after subscribing. That keeps the no-op behaviour when the composite is null and the immediate disposal when the composite is already disposed. I also don't add a scheduler parameter per method. That would multiply the public surface by four and invite inconsistent delivery within one repository instance.

Two comments become false and need mending. The header should say results arrive on the Android main thread or on the scheduler given to the constructor. The `fetchAllNotifications` comment should say the callbacks run on the delivery scheduler rather than on the main thread. The three-argument constructor's javadoc gains a short note that it delivers on the main thread, so the two constructors read as a pair.

For example, take a repository built by `ActivityServiceProvider` with three arguments and a call to `markAsReadById("42", cb)`. Today and afterwards alike, `deliveryScheduler()` returns `AndroidSchedulers.mainThread()` and `cb` is invoked on the UI thread. Now take a repository built with `Schedulers.trampoline()` as the fourth argument. `fetchAllNotifications(cb)` still fetches on an io worker, and `FetchNotificationsObserver` then calls `cb` on that same worker thread instead of posting to the main looper. If a test also routes io to trampoline through `RxJavaPlugins`, `cb` fires before `fetchAllNotifications` returns.

A test should cover three things. The three-argument constructor still delivers on whatever main-thread scheduler RxAndroid provides, including a hook installed after construction. The four-argument constructor with a trampoline or test scheduler delivers there for all four methods. Passing `null` as the scheduler behaves like the three-argument constructor. It should also confirm that a null `disposables` still makes every method a no-op whichever constructor is used.

@@ -2,8 +2,9 @@
  * Runs notification requests and routes their results to UI callbacks. Each public method builds
  * one request through the wrapper made in the constructor, using the "ctl_notifications" location,
  * a method name and the token or store number from its config. The request runs on the io
- * scheduler and delivers on the Android main thread to a matching observer, which turns the result
- * into Callback calls. That observer is added to the shared CompositeDisposable, so disposing the
+ * scheduler and delivers on the Android main thread, or on the result scheduler given to the
+ * constructor, to a matching observer, which turns the result into Callback calls. That observer
+ * is added to the shared CompositeDisposable, so disposing the
  * composite stops pending deliveries. When the composite is null, each method does nothing and its
  * callback is never called.
  */
@@ -27,17 +28,34 @@
 
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final app.notification.api.NotificationRepository api;
+    private final io.reactivex.Scheduler resultScheduler;
 
 
     /**
      * disposables is not null-checked; a null composite is accepted and makes every request method
-     * a no-op.
+     * a no-op. Results are delivered on the Android main thread.
      */
     public NotificationRepository(NotificationApi service, io.reactivex.disposables.CompositeDisposable disposables, BrareLiaConfigStore config) {
+        this(service, disposables, config, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but callbacks run on resultScheduler instead of the
+     * Android main thread. A null resultScheduler keeps main-thread delivery.
+     */
+    public NotificationRepository(NotificationApi service, io.reactivex.disposables.CompositeDisposable disposables, BrareLiaConfigStore config,
+            io.reactivex.Scheduler resultScheduler) {
         Intrinsics.checkNotNullParameter(service, "service");
         Intrinsics.checkNotNullParameter(config, "BrareLiaConfig");
         this.disposables = disposables;
+        this.resultScheduler = resultScheduler;
         api = new app.notification.api.NotificationRepository(service, config);
+    }
+
+    // The main-thread scheduler is looked up per request, as before, when none was given.
+    private io.reactivex.Scheduler deliveryScheduler() {
+        io.reactivex.Scheduler scheduler = this.resultScheduler;
+        return scheduler != null ? scheduler : io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
     }
 
     /**
@@ -57,8 +75,9 @@
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()), "client\n            .fetc\u2026dSchedulers.mainThread())");
             FetchNotificationsObserver observer = new FetchNotificationsObserver(callback, null);
             // observeOn comes after the io subscribeOn, so the network call runs off the main
-            // thread while the observer's callbacks run on it.
-            request = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // thread while the observer's callbacks run on the delivery scheduler, which is the
+            // main thread unless the constructor was given another one.
+            request = request.observeOn(deliveryScheduler());
             request.subscribe(observer);
             // Adding the subscribed observer lets a later dispose of the composite cancel the
             // request; if the composite is already disposed, RxJava disposes the observer at once
@@ -80,7 +99,7 @@
                             Long.valueOf(api.config.getTokenAsLong()), api.config.getStoreNumber())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()), "client\n            .read\u2026dSchedulers.mainThread())");
             MarkReadByLoyaltyObserver observer = new MarkReadByLoyaltyObserver(callback, null);
-            request = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            request = request.observeOn(deliveryScheduler());
             request.subscribe(observer);
             disposables.add(observer);
         }
@@ -97,7 +116,7 @@
                     .deleteNotification("ctl_notifications", "markNotificationAsReadByID", id, api.config.getStoreNumber())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()), "client\n            .read\u2026dSchedulers.mainThread())");
             MarkReadByIdObserver observer = new MarkReadByIdObserver(callback, null);
-            request = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            request = request.observeOn(deliveryScheduler());
             request.subscribe(observer);
             disposables.add(observer);
         }
@@ -116,7 +135,7 @@
                             api.config.getStoreNumber())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io()), "client\n            .read\u2026dSchedulers.mainThread())");
             MarkReadByOrderObserver observer = new MarkReadByOrderObserver(callback, null);
-            request = request.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            request = request.observeOn(deliveryScheduler());
             request.subscribe(observer);
             disposables.add(observer);
         }
